Other parts of the app can only build a LOAD request through the playlist manager. The EXPAND, SAVE and CANCEL actions, the broadcast names and every extra key are private, so callers must rebuild those strings by hand and guess how each result is packed. We want a supported way to build every request, register for every broadcast the manager sends, and read the filename, playlist id and status from those broadcasts. The saved broadcast should also say which playlist was written. All existing names must keep their values so current receivers keep working.

The manager accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. Those broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent. The action constants and every EXTRA_ key are `static private`. The broadcast names are not constants at all: each is assembled inline as ACTION_PREFIX plus a ".broadcast." suffix at the point where it is sent. A component that wants to expand or save, or to react to the outcome, needs getActionPrefix plus a hand-typed suffix. For the extras it needs a copy of EXTRA_PREFIX, which is a different string from ACTION_PREFIX ("...PlaylistManager.extra." without the Podcast27485 segment). That is easy to get wrong, and nothing in the class says which extras each broadcast carries.

The fix belongs in this class because it owns those names. The broadcast names become package-level constants whose values are exactly the strings built inline today. The five send sites use those constants. ACTION_PREFIX + ".broadcast.ERROR" is identical to getActionPrefix() + "broadcast.ERROR", so any receiver that builds the name from the prefix still matches. The private action and extra keys stay private. Callers reach them only through factories and readers, which keeps the extra prefix an internal detail and leaves the stored preferences name untouched.

I considered making the EXTRA_ and ACTION_ constants package-visible and stopping there. The code argues against it. The EXPAND request needs six extras that must agree with each other. The service reads the four resource ids with getIntExtra(..., 0), and it reads the filename and the save flag in a combination with non-obvious rules. A factory can state those rules once. Bare constants would push the rules onto every caller.

The EXPAND factory takes the four string-array ids, a filename and the save flag. It rejects any id of 0. On the worker thread, onHandleIntent first sets EXPANDING and then calls resources.getStringArray on all four ids. Resource id 0 names no array, so that call probably throws and kills the request with the persisted status still EXPANDING. In that state isLoading, isSaving and isExpanding would all keep returning true. Failing fast in the factory, on the caller's thread, is far kinder. The service's own handling stays as it is, because intents built by other means must keep behaving as they do now.

The save flag and filename go through unchanged, and the factory comment spells out what the service does with them. With saveAfterExpanding true and filename "", the service computes saveAfterExpanding as false and only broadcasts PLAYLIST_EXPANDED. With saveAfterExpanding true and filename null, it broadcasts PLAYLIST_EXPANDED and then savePlaylist sets ERROR_SAVING and sends ERROR without a filename. I am keeping those outcomes rather than normalising them in the factory, since the service treats the two cases differently on purpose.

The SAVE factory needs only the filename. Its comment warns that the service saves whatever currentPlaylist holds when the request runs, not when the intent is built, because onHandleIntent passes currentPlaylist straight to savePlaylist. The CANCEL factory builds an intent that the caller passes to startService. The work happens in onStartCommand on the main thread: it sets the cancelled flag, marks the store and builder, and calls stopSelf. The comment says only that much.

For receivers, the class gains a filter covering all five actions, plus helpers that register and unregister a receiver with LocalBroadcastManager using that filter. The helpers are named registerBroadcastReceiver and unregisterBroadcastReceiver. Plain registerReceiver would overload the instance method the service inherits from Context and invite confusion. One detail matters here. Every send site calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries a category, so the filter has to add CATEGORY_DEFAULT too, or nothing would ever be delivered.

Three readers pull results out of a received broadcast: the filename, the playlist id and the status. getStatus(ContextWrapper) already exists and reads the preferences, so the status reader gets its own name and leaves that method alone. It returns UNKNOWN for a null intent or a missing status extra, and otherwise calls PlaylistStatus.valueOf on the name. The service only ever puts status.name() into that extra, so valueOf sees a real constant. Only LOADED, EXPANDED and SAVED broadcasts lack the extra, and for those UNKNOWN is the honest answer.

Here is one example. A LOAD with filename "" leads onHandleIntent to set ERROR_LOADING and call broadcastError("", null). That call puts the status extra "ERROR_LOADING" and, because "" is not null, a filename extra of "". Through the new readers, the status reads ERROR_LOADING, the filename reads "", and the playlist id reads null. A LOAD with a null filename produces the same status, but the filename extra is omitted, so the filename reader returns null. The broadcasts themselves are unchanged in both cases. Only how a caller reads them changes.

The one change in what is sent is the SAVED broadcast. Today it carries only the filename, while PLAYLIST_LOADED and PLAYLIST_EXPANDED both carry EXTRA_PLAYLIST_ID. A receiver that sees a save finish cannot tell which playlist was written. This matters with EXPAND plus save-after-expanding, where the saved playlist is the expanded one. In the branch that calls broadcastPlaylistSaved, savePlaylist has already checked that the playlist is non-null, so it can pass playlist.id along. The broadcast adds the id only when it is non-null, matching the pattern broadcastError uses. Receivers that ignore the new extra are unaffected.

Nothing else moves. The stored status key, the preferences name, the default one-day max age for LOAD intents without the extra, and createLoadIntent's 0L stay as they are. The same holds for the order of setStatus calls and broadcasts, and for the error paths. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the test that pairs them and the callers that use them still compile and behave the same. The class header comment gains a short paragraph pointing at the factories and readers, since it currently describes the broadcasts without saying how to receive them.

One gap is deliberately left open. The cancelled flag is never reset within a service instance. CANCEL calls stopSelf right away, so a new instance normally serves the next request. That is a separate question from exposing the API, and I am not touching it.

A test should pin down several things. Each broadcast constant must equal getActionPrefix() + "broadcast." + its event name. The filter must match an intent with each of the five actions and CATEGORY_DEFAULT, and must not match an unrelated action. The EXPAND factory must throw for any zero id and must round-trip all six extras. The SAVE and CANCEL factories must carry the right action and the filename. The status reader must return UNKNOWN for a null intent and for an intent without the extra, and the constant for "ERROR_SAVING". A service-level test of a successful save should find both the filename and the playlist id on the SAVED broadcast.

@@ -6,13 +6,20 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND uses as its
  * source and SAVE writes out. CANCEL is handled on the main thread in onStartCommand, which flags
  * the running store or builder before the queued work reaches it.
+ *
+ * Other components build every request through the create...Intent factories, register for all
+ * results with registerBroadcastReceiver or createBroadcastFilter, and read the filename, playlist
+ * id and status out of a received broadcast with the static readers, so the action and extra keys
+ * stay private to this class.
  */
 package com.mivorio.dev391844.app598321;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +52,17 @@
 	static private final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * Names of the local broadcasts this service sends. Each is ACTION_PREFIX followed by
+	 * ".broadcast." and the event, which equals getActionPrefix() + "broadcast." + the event, so
+	 * receivers that build the names from getActionPrefix keep matching.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+	
+	/**
 	 * Builds a LOAD request with a max age of 0, which loadPlaylist treats as no age limit; a LOAD
 	 * intent without that extra gets a one-day limit instead.
 	 */
@@ -57,6 +75,68 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request. The expanded playlist is built from the four string-array
+	 * resources and keeps the id, folder and settings of the current playlist. Each id must name
+	 * an existing array; 0 is rejected here because the worker would fail reading it after the
+	 * status is already EXPANDING. When saveAfterExpanding is true the expanded playlist is then
+	 * saved to filename; an empty filename turns that save off, while a null filename makes the
+	 * save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+		{
+			throw new IllegalArgumentException("All four track resource ids are required to expand a playlist");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast27485_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The service writes whatever currentPlaylist holds when the request
+	 * runs, not when it is built; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast27485_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request for startService. It is acted on in onStartCommand on the main
+	 * thread, which marks the running store and builder cancelled and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast27485_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; a filter without categories would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Reads the status last committed by setStatus and falls back to UNKNOWN when none was stored;
 	 * valueOf throws if the stored string names no PlaylistStatus constant.
 	 */
@@ -96,6 +176,58 @@
 	{
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status  == PlaylistStatus.EXPANDING ? true : false;
+	}
+	
+	/**
+	 * Registers receiver for all broadcasts of this service with the local broadcast manager.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Reads the filename of a broadcast from this service, or null when it has none: ERROR
+	 * broadcasts omit it when the request had a null filename, and PLAYLIST_EXPANDED never has one.
+	 */
+	static String getFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id of a broadcast from this service, or null when it has none:
+	 * PLAYLIST_NOT_LOADED never has one, and ERROR broadcasts only when a playlist was involved.
+	 */
+	static String getPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Reads the status sent with ERROR and PLAYLIST_NOT_LOADED broadcasts, and UNKNOWN for any
+	 * broadcast without one. The service only sends names of PlaylistStatus constants, so valueOf
+	 * does not meet a foreign name from it.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcastIntent != null)
+		{
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		
+		return status;
 	}
 		
 	/**
@@ -237,7 +369,7 @@
 				{
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				}
 				catch (IOException e)
 				{
@@ -321,7 +453,7 @@
 					else if (playlist == null)
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
@@ -334,7 +466,7 @@
 						if (playlist != null)
 						{
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist; // For getCurrentPlaylist()
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -427,7 +559,7 @@
 							if (playlist != null)
 							{				        		
 				        		Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -466,7 +598,7 @@
 	private void broadcastError(String filename, String playlistID)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -480,12 +612,20 @@
 		broadcastManager.sendBroadcast(broadcastIntent);				        		
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * Carries the filename written and, when it is non-null, the id of the playlist that was saved,
+	 * so receivers can tell which playlist a save belongs to.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistID)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null)
+		{
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);				        		
 	}
 
